The state of the ICQ question screen works out where Back and Next lead with getters written in several different shapes, and the case with no loaded question is explained in scattered comments. The state's own documentation says the getters follow the question and the branch map, but leaves out the previous question id that Back depends on. The comments on the intents and routes then repeat parts of the same rules. Simplify this so each rule is stated once and the getters read alike. Every value, name and type the screen uses must stay as it is.

The derived part of `State` is small, but it takes more effort to read than it should. `nextStep` is a one-line getter over `question`, `backStep` is a block getter with a local variable and a comment in the middle, and `canAdvance` puts `get() =` on one line and its expression on the next. All three do the same thing: take `question` if it is there, compute something from it, and otherwise give a fixed result. The different shapes suggest differences that do not exist.

The local `q` in `backStep` is the clearest case. It copies `question` and is then used exactly once, in `q?.let { ... } ?: BackStep.Exit`. The safe call already reads `question` once and passes the non-null value into the lambda as `it`, so the copy protects nothing and helps no smart cast. Without it the getter is a single expression, and the block body has no reason to exist.

The documentation has the same problem, with one real gap. The KDoc on `State` says the getters always follow `question` and `branchByOptionId` after a copy. `backStep` also reads `previousInHistoryId`, and `canGoBack` depends on `backStep`, so the list of inputs is incomplete. Someone relying on that sentence could conclude that changing only `previousInHistoryId` does not affect the Back button, which is wrong.

The case with no question is described in pieces: in the comment above `nextStep`, and in a comment inside the `backStep` body that also talks about `canGoBack`. Nothing says what `isLastQuestion` and `canAdvance` give in that case, although the code settles it. I want one paragraph on `State` that covers all five getters, because this is a property of the state as a whole. The comments on the getters can then describe only the normal meaning of each value.

For the code I give every getter the same layout, with the declared type on the first line and `get() =` with one expression on the second. I also put `nextStep` and `backStep` first and the three Boolean getters after them. The two steps are the resolved destinations, while `isLastQuestion` and `canGoBack` are only type checks on them, so this order goes from source to consequence. Declaration order of computed properties has no effect on the constructor or on the generated data class methods.

I considered a private helper that takes a fallback and a lambda and hides the null check for all three getters. It would remove two elvis operators, but each getter has its own fallback, namely null, `BackStep.Exit` and false, and that fallback is the interesting part. A reader would have to look up the helper to see what a plain `?.let` with `?:` already says. Three expressions of the same shape are easier to follow than one abstraction over them.

Another option is to turn the getters into properties with initializers. A copy runs the constructor again, so such values would still be correct after a copy, but every copy would then resolve both steps and check the answer even when nobody reads the result. The present design computes on read, and a simplification is no reason to change when that work happens. I keep the getters and keep saying so in the KDoc.

Take a state with `question` null and `previousInHistoryId` set to "q1". Today `q` is null, the lambda is skipped and `backStep` gives `BackStep.Exit`, so `canGoBack` is false. `nextStep` is null, null is not a `NextStep.Submit`, so `isLastQuestion` is false, and `canAdvance` falls back to false. The new expressions give exactly these five results, because the same safe calls end in the same fallbacks. The value "q1" plays no part until a question is present.

Now take a loaded question with the same previous id "q1". Both forms call `resolveBackStep(it, previousInHistoryId)` with that question and "q1", and both return whatever it resolves. If the result is a `BackStep.Question`, `canGoBack` is true, and if it is `BackStep.Exit`, `canGoBack` is false. For a required question, `canAdvance` passes true as the only argument of the check through `it.isRequired`, before and after. The resolver functions and `isAnswered` themselves are not touched.

The intents repeat the rules again. The KDoc on `BackClicked` describes both outcomes of `backStep`, the one on `NextClicked` explains `isLastQuestion` and `nextStep`, and the one on `Input` explains that `canAdvance` and `nextStep` are recomputed. A short comment that says what the user did and names the getter that decides the outcome is enough. `ExitDialogDismissed`, right below, already uses a one-line `//` comment, so I follow that form. The cost is that these texts no longer appear as KDoc in an IDE popup, which I accept for comments of this length. For `Retry` I keep the distinction from `PhotoRetry` and `SubmitRetryClicked`, since the bare name does not reveal it.

The comment on `Route` says that `PickPhoto` comes back through `Intent.PhotosPicked`, and the comment directly on `PickPhoto` says it again. I leave the return path to `PickPhoto` itself. What belongs on the interface is the distinction between the routes: `Submitted` and `Exit` leave the survey, and `PickPhoto` does not. One line holds that.

Nothing should change for the rest of the program. The default component starts from `IcqQuestionComponent.State()` and passes the four nested types as type arguments, and both keep compiling because no constructor parameter, default, visibility or nested type changes. Tests for this belong on `State` directly. They should pin all five getters for a null question with a non-null `previousInHistoryId`, and check that a copy changing only `previousInHistoryId` makes `backStep` resolve with the new id. A further case with a required, unanswered question would guard `canAdvance`, which probably has to be false there, subject to checking `isAnswered`.

@@ -25,9 +25,12 @@
     BaseScreenComponent<IcqQuestionComponent.Intent, IcqQuestionComponent.State, IcqQuestionComponent.Effect, IcqQuestionComponent.Route> {
 
     /**
-     * Derived getters are recomputed on each read, so they always follow question and
-     * branchByOptionId after a copy. Being outside the constructor, they take no part in equals or
-     * hashCode.
+     * Derived getters are recomputed on each read, so after a copy they always follow question,
+     * branchByOptionId and previousInHistoryId. Being outside the constructor, they take no part in
+     * equals or hashCode.
+     *
+     * Without a question nextStep is null, backStep is BackStep.Exit, and isLastQuestion, canGoBack
+     * and canAdvance are false.
      */
     data class State(
         val question: UiQuestion? = null,
@@ -45,50 +48,38 @@
         // Dialog shown after a failed submit; offers retry or dismiss.
         val isSubmitErrorDialogVisible: Boolean = false,
     ) : UiState {
-        // Next destination for the current answers, or null without a question.
-        internal val nextStep: NextStep? get() = question?.let { resolveNextStep(it, branchByOptionId) }
-
-        // True when Next leads to submitting the survey.
-        val isLastQuestion: Boolean get() = nextStep is NextStep.Submit
+        // Next destination for the current answers.
+        internal val nextStep: NextStep?
+            get() = question?.let { resolveNextStep(it, branchByOptionId) }
 
         // Where Back must go; exits when no previous question is resolved.
         internal val backStep: BackStep
-            get() {
-                val q = question
-                // With no question loaded, Back also resolves to Exit, and canGoBack is false.
-                return q?.let { resolveBackStep(it, previousInHistoryId) } ?: BackStep.Exit
-            }
+            get() = question?.let { resolveBackStep(it, previousInHistoryId) } ?: BackStep.Exit
+
+        // True when Next leads to submitting the survey.
+        val isLastQuestion: Boolean
+            get() = nextStep is NextStep.Submit
 
         // True when Back navigates to a question (not exits) — drives the Back button visibility.
-        val canGoBack: Boolean get() = backStep is BackStep.Question
+        val canGoBack: Boolean
+            get() = backStep is BackStep.Question
 
         // Whether the current body has a valid answer for the question.
-        val canAdvance: Boolean get() =
-            question?.let { it.body.isAnswered(it.isRequired) } ?: false
+        val canAdvance: Boolean
+            get() = question?.let { it.body.isAnswered(it.isRequired) } ?: false
     }
 
     sealed interface Intent : UiIntent {
-        /**
-         * Separate from PhotoRetry and SubmitRetryClicked, which retry a single photo and the
-         * submit.
-         */
+        // General retry; PhotoRetry and SubmitRetryClicked cover a single photo and the submit.
         data object Retry : Intent
 
-        /**
-         * Target follows backStep: the previous question when one resolves, otherwise exit.
-         */
+        // The user pressed Back; backStep gives the target.
         data object BackClicked : Intent
 
-        /**
-         * One intent for both advancing and submitting; isLastQuestion tells which one nextStep
-         * gives for the current answers.
-         */
+        // The user pressed Next, which advances or submits; nextStep tells which.
         data object NextClicked : Intent
 
-        /**
-         * Answer edits go through here; canAdvance and nextStep read the question body, so they
-         * change with each edit.
-         */
+        // The user edited the answer in the question body.
         data class Input(val event: QuestionInputEvent) : Intent
 
         // The user dismissed the exit dialog; source tells how it was dismissed.
@@ -115,10 +106,7 @@
 
     sealed interface Effect : UiEffect
 
-    /**
-     * Submitted and Exit leave the survey; PickPhoto only opens the picker and returns through
-     * Intent.PhotosPicked.
-     */
+    // Submitted and Exit leave the survey; PickPhoto does not.
     sealed interface Route : UiRoute {
         // Open the photo picker; picked paths come back via Intent.PhotosPicked.
         data object PickPhoto : Route
